The organization picker repeats itself in two places. All three lists get the same nested-scrolling and divider setup, copied three times. All three item clicks run the same save-and-close routine, copied three times; only the source list and the business type (3, 4 or 5) differ. Any change to the divider look, the preference keys or the event posted after a pick has to be made three times, and the copies can drift apart. The setup and the pick handling should each exist once. Behaviour must stay exactly as it is today.

In initChildView the fragment turns off nested scrolling on mOrgRecyclerView, mApartmentRecyclerView and mNurseRecyclerView, one after another. It then adds a CustomRecyclerViewDivider to each of them. The three divider constructions are identical: `_mActivity`, `0`, a height of `DisplayUtil.dp(_mActivity, 1)`, the `R.color.color_f0f0f0` colour, and 16dp insets on both sides. The only thing that changes between the three statements is which RecyclerView receives the decoration. The comment above them already says that all three lists get the same divider settings. That is exactly the sort of fact that should be expressed once in code, not once in a comment and three times in code.

The click handling in onEnterAnimationEnd has the same shape. Each of the three anonymous OnItemClickListener bodies does six things:
- write `orgId` to the "syyl" preferences,
- write `orgName`,
- write `businessType`,
- build an `EventModel<Integer>` with code 35 and that same business type,
- post it to the default EventBus,
- call pop().

What varies is the list the clicked entry is read from (orgList, apartList or medicalList) and the literal type: 3, 4 or 5. In each block the business type literal appears twice, once in the preference write and once in the event. Nothing enforces that the two agree. A later edit could change one and not the other, and subscribers of code 35 would then see a different type than the one stored.

The root cause is simply that the per-list differences were never separated from the shared routine. I want two private helpers.

The first takes a RecyclerView and applies the nested-scrolling switch and the divider to it. initChildView then calls it once per list. I fold the nested-scrolling call into the same helper rather than keeping it as separate statements because it is equally uniform across the lists and belongs to the same "prepare a list" step. The existing comments about nested scrolling and shared divider settings move onto the helper, so they stay true.

The second helper takes the id, the name and the business type. It performs the three preference writes, posts code 35 with the same type, and pops. Each listener body collapses to a single call that reads id and name from its own list and passes its own type literal. Since the type is now a single parameter, the stored value and the posted value can no longer disagree.

I considered going further and making one generic listener that looks up the list by adapter. The three lists hold different bean types: OrgListBean, OrgListBeanX and OrgListBeanXX. They probably share no common interface, so a generic path would need casts or reflection. Passing plain id and name values keeps the helper type-agnostic without touching the model classes.

I also considered a map from adapter to business type. That hides the 3/4/5 mapping behind indirection, while the current comments next to each listener document it well. Three short listeners that each name their list and type read better than a lookup table.

The helper's parameter types follow from how the values are used today. `orgId` is read back with `getInt("orgId", 0)` at the bottom of onEnterAnimationEnd, and the apartment filter compares `getId() != 0`. So the id is probably an int, and it must stay stored as an int, or that later getInt read would break. The name is passed to SPUtils' put and to TextUtils.isEmpty, so it is probably a String. Declaring the helper as `selectOrg(int orgId, String orgName, int businessType)` keeps the exact put overloads that are resolved today. The stored format in "syyl" does not change. That matters because other screens read orgId from those preferences.

One subtle ordering point is the list setup. Today all three lists get nested scrolling disabled first, and the dividers are added afterwards. With the helper, each list gets both calls before the next list is touched. Both operations only configure each RecyclerView independently, and this happens inside initChildView, before anything is laid out. The interleaving therefore has no observable effect. The order of the preference writes, the event post and pop() within a click stays exactly as it is: id, name, type, post, pop.

Here is an example with a rest-home entry at position 2 that has id 17 and name "A".
- Today: the click stores orgId=17, orgName="A" and businessType=3, posts `EventModel(35, 3)` and pops.
- After: the listener calls `selectOrg(17, "A", 3)`, which stores the same three values and posts the same `EventModel(35, 3)` before popping.

A medical entry with id 42 and name "B" works the same way. Today it stores 42, "B" and 5, and posts `(35, 5)`. After the change the listener calls `selectOrg(42, "B", 5)` with the identical effect.

Nothing else in the file depends on the duplicated lines. The result observer, the loading and error observers, and the initial getOrgList request are untouched. getInstance keeps its signature, so HomeFrag's `SelectOrgFrag.getInstance(bundle)` call is unaffected. No new import is needed: RecyclerView, SPUtils, EventBus, EventModel, CustomRecyclerViewDivider, DisplayUtil and ResourceUtil are all imported already. The generated ViewBinding class only refers to the bound fields, which keep their names.

A test should pin down two things.
- Clicking an entry in each of the three lists writes the expected id, name and business type (3, 4, 5 respectively) to the "syyl" preferences and posts an event with code 35 carrying that same type.
- Each of the three RecyclerViews ends up with nested scrolling disabled and exactly one item decoration.

The first check guards against a list being wired to the wrong type. The second guards against a list being skipped in setup.

@@ -95,26 +95,9 @@
         setTitle("项目列表", R.color.color_333333, true);
         mBackArrow.setImageResource(R.mipmap.btn_nav_back);
         mUnderLine.setVisibility(View.VISIBLE);
-        // Nested scrolling is turned off on each list so their scrolls are not dispatched as
-        // nested scrolls to a parent.
-        mOrgRecyclerView.setNestedScrollingEnabled(false);
-        mApartmentRecyclerView.setNestedScrollingEnabled(false);
-        mNurseRecyclerView.setNestedScrollingEnabled(false);
-        // All three lists get the same divider settings.
-        mOrgRecyclerView.addItemDecoration(new CustomRecyclerViewDivider(_mActivity,
-                0, DisplayUtil.dp(_mActivity, 1),
-                ResourceUtil.getResourceColor(R.color.color_f0f0f0, _mActivity), DisplayUtil.dp(_mActivity, 16),
-                DisplayUtil.dp(_mActivity, 16)));
-
-        mApartmentRecyclerView.addItemDecoration(new CustomRecyclerViewDivider(_mActivity,
-                0, DisplayUtil.dp(_mActivity, 1),
-                ResourceUtil.getResourceColor(R.color.color_f0f0f0, _mActivity), DisplayUtil.dp(_mActivity, 16),
-                DisplayUtil.dp(_mActivity, 16)));
-
-        mNurseRecyclerView.addItemDecoration(new CustomRecyclerViewDivider(_mActivity,
-                0, DisplayUtil.dp(_mActivity, 1),
-                ResourceUtil.getResourceColor(R.color.color_f0f0f0, _mActivity), DisplayUtil.dp(_mActivity, 16),
-                DisplayUtil.dp(_mActivity, 16)));
+        setupList(mOrgRecyclerView);
+        setupList(mApartmentRecyclerView);
+        setupList(mNurseRecyclerView);
 
         mViewModel = ViewModelProviders.of(this).get(OrgListViewModel.class);
         // Each adapter gets the matching list field and the item_channel_list row layout.
@@ -133,19 +116,11 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
 
-        // The rest-home list maps to business type 3; the id and name stored here are what other
-        // screens read from "syyl", as SelectDownLineFrag does with orgId.
+        // The rest-home list maps to business type 3.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SPUtils.getInstance("syyl").put("orgId", orgList.get(position).getId());
-                SPUtils.getInstance("syyl").put("orgName", orgList.get(position).getName());
-                SPUtils.getInstance("syyl").put("businessType", 3);
-                // Code 35 carries the same business type just saved, so a subscriber need not read
-                // it back from preferences.
-                EventModel<Integer> eventModel = new EventModel<>(35, 3);
-                EventBus.getDefault().post(eventModel);
-                pop();
+                selectOrg(orgList.get(position).getId(), orgList.get(position).getName(), 3);
             }
         });
 
@@ -153,12 +128,7 @@
         mApartmentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SPUtils.getInstance("syyl").put("orgId", apartList.get(position).getId());
-                SPUtils.getInstance("syyl").put("orgName", apartList.get(position).getName());
-                SPUtils.getInstance("syyl").put("businessType", 4);
-                EventModel<Integer> eventModel = new EventModel<>(35, 4);
-                EventBus.getDefault().post(eventModel);
-                pop();
+                selectOrg(apartList.get(position).getId(), apartList.get(position).getName(), 4);
             }
         });
 
@@ -166,12 +136,7 @@
         mNurseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SPUtils.getInstance("syyl").put("orgId", medicalList.get(position).getId());
-                SPUtils.getInstance("syyl").put("orgName", medicalList.get(position).getName());
-                SPUtils.getInstance("syyl").put("businessType", 5);
-                EventModel<Integer> eventModel = new EventModel<>(35, 5);
-                EventBus.getDefault().post(eventModel);
-                pop();
+                selectOrg(medicalList.get(position).getId(), medicalList.get(position).getName(), 5);
             }
         });
 
@@ -256,6 +221,33 @@
         mViewModel.getOrgList(mParam);
     }
 
+    /**
+     * Prepares one of the three lists. Nested scrolling is turned off so its scrolls are not
+     * dispatched as nested scrolls to a parent, and every list gets the same divider settings.
+     */
+    private void setupList(RecyclerView recyclerView) {
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addItemDecoration(new CustomRecyclerViewDivider(_mActivity,
+                0, DisplayUtil.dp(_mActivity, 1),
+                ResourceUtil.getResourceColor(R.color.color_f0f0f0, _mActivity), DisplayUtil.dp(_mActivity, 16),
+                DisplayUtil.dp(_mActivity, 16)));
+    }
+
+    /**
+     * Stores the picked organization and business type in "syyl", where other screens read them
+     * (as SelectDownLineFrag does with orgId), posts event code 35 and pops.
+     */
+    private void selectOrg(int orgId, String orgName, int businessType) {
+        SPUtils.getInstance("syyl").put("orgId", orgId);
+        SPUtils.getInstance("syyl").put("orgName", orgName);
+        SPUtils.getInstance("syyl").put("businessType", businessType);
+        // Code 35 carries the same business type just saved, so a subscriber need not read
+        // it back from preferences.
+        EventModel<Integer> eventModel = new EventModel<>(35, businessType);
+        EventBus.getDefault().post(eventModel);
+        pop();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
